The paint search shows its states the wrong way round. NoResults appears while the user is still typing and nothing has been looked up, yet a finished search without matches stays on Idle. NoResults should appear only once the lookup for the current text has come back empty.

In `uiState`, NoResults depends on `debouncedQuery != query && results.isEmpty()`. That is true only when the typed text has not been looked up yet. Once the debounced term catches up, an empty list falls through to `else` and becomes Idle, so a search that really finds nothing never says so. The user gets a false answer while typing and no answer at the end.

The obvious repair is to turn `!=` into `==`, but that only moves the false message. When the debounced term becomes equal to the raw text, the repository may not have answered yet, and `results` is still the empty list from the blank term. `combine` could then emit NoResults while the lookup is running. The debounced term says what was asked for, not what the list answers. I therefore let `searchResults` emit each list together with its term, and compare that term with `query`. The separate `debouncedQuery` input to `combine` then has no purpose, which leaves three inputs.

Take "abe" typed into a blank field, with matches in the repository. At first the raw query is "abe", the debounced term is blank and the list is empty, so the present code gives NoResults; the new code gives Idle, because the list belongs to the blank term. When the matches arrive, both give Results. Take "zzz" with no matches: after the lookup, the present code gives Idle, while the new code sees an empty list for "zzz" and gives NoResults.

Blank input is still checked first and gives RecentSearch. A non-empty list still gives Results even if the user has typed further, so old matches do not flicker away between keystrokes. The `SearchState` types keep their shape, so the screen that holds a state needs no change, though it probably deserves a look at how it draws Idle. A test should use a repository flow that is held back: expect Idle after the debounce, then NoResults once it emits an empty list.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ColourSearchViewModel(
@@ -41,33 +42,33 @@
 
     /**
      * flatMapLatest cancels the lookup for an older term once a newer debounced term arrives; a
-     * blank term yields one empty list without touching the repository.
+     * blank term yields one empty list without touching the repository. Each list is paired with
+     * the term it was looked up for.
      */
-    private val searchResults: Flow<List<ColourAndImageThumbs>> = debouncedQuery.flatMapLatest {
-        if (it.isBlank()) {
-            MutableStateFlow(emptyList<ColourAndImageThumbs>())
+    private val searchResults: Flow<Pair<String, List<ColourAndImageThumbs>>> = debouncedQuery.flatMapLatest { term ->
+        if (term.isBlank()) {
+            MutableStateFlow(term to emptyList<ColourAndImageThumbs>())
         } else {
-            colourRepository.findColoursForPaintNames(it)
+            colourRepository.findColoursForPaintNames(term).map { term to it }
         }
     }.flowOn(Dispatchers.Default)
 
     /**
-     * combine emits only after all four inputs have emitted once, then on any change. Typing "abe"
-     * into a blank field gives a raw query of "abe" while the debounced one is still blank and the
-     * results are empty, so the state is NoResults. After 200 ms both queries match, so the state
-     * is Idle until the repository returns matches and Results is shown.
+     * combine emits only after all three inputs have emitted once, then on any change. Typing "abe"
+     * into a blank field gives a raw query of "abe" while the results still belong to the blank
+     * term, so the state is Idle. Once the repository has answered for "abe", the state is Results,
+     * or NoResults if the list is empty.
      */
     val uiState: Flow<SearchState> =
         combine(
             searchResults,
             queryInput,
-            debouncedQuery,
             colourRepository.getRecentSearchTerms()
-        ) { results, query, debouncedQuery, recentTerms ->
+        ) { (searchedTerm, results), query, recentTerms ->
 
             when {
                 query.isBlank() -> SearchState.RecentSearch(recentTerms)
-                debouncedQuery != query && results.isEmpty() -> SearchState.NoResults
+                searchedTerm == query && results.isEmpty() -> SearchState.NoResults
                 results.isNotEmpty() -> SearchState.Results(results)
                 else -> SearchState.Idle
             }
